When a store cell with five or more items is bound again, its pager always jumps back to the first page. A user who has swiped to page three and then scrolls the list away and back, or whose list refreshes, loses their place.

The cell should reopen on the page last selected for the same data object, with the dots and the impression sent on bind matching that page. Data not seen before still opens on the first page. If the items now fill fewer pages, the last page is shown. The vertical list should look as it does today.

The loss of position comes from how `updateListCell` binds the paged layout. In the `else` branch for more than four items it builds a new `MartItemPagerAdapter` and assigns it to `viewPager.adapter`. ViewPager treats a replaced adapter as a fresh start and goes back to item 0. The two calls that follow repeat that assumption, because `updateIndicator` and `trackPage` are both given a literal 0. Nothing in the branch knows which page was selected before, and `onPageSelected` only tracks the page and redraws the dots, so the position is never kept anywhere.

An example shows the effect. Take a cell with 8 items, which gives (8 + 2) / 3 = 3 pages. The user swipes to position 2, which holds items 6 and 7. On the next bind the present lines put the pager on position 0, select dot 0 and send an impression for items 0, 1 and 2. With the position remembered, the same bind puts the pager on position 2, selects dot 2 and sends the impression for items 6 and 7, which are the items on screen.

The first question is where to keep the position. The cell view is the wrong owner, since the code is written for views that are reused across binds, and a page stored there would leak from one store to the next. Writing the page into `data` itself would work mechanically, but that object is a payload that is also handed to tracking and click handling, and I do not want a UI detail to appear in it. So I keep a separate map from the data object to its page.

The map is a `WeakHashMap` keyed by the `JSONObject`. Android's `JSONObject` does not override `equals` or `hashCode`, so the lookup is by identity, which is the meaning I want: the same object reopens on its page, and a freshly loaded object starts at the first page. The weak keys let an entry go once nothing else holds the data. This relies on callers passing the same object when they rebind a cell, which is probably so for a list backed by loaded JSON, but it still has to be checked.

The map belongs in the companion object, next to the shared `helper`. The page listener reaches the helper through the companion already, so writer and reader end up on the same map even if someone creates another `MartInfoCellHelper`. It also keeps the helper itself stateless, as its comment says. The comment on the outer class, which claims that it holds no state, does become false and has to be corrected.

Restoring the page has an ordering trap. `setCurrentItem` calls the registered page listener synchronously when the position changes. Today the adapter is replaced while the listener from the earlier bind is still registered, and that is harmless because nothing moves the pager afterwards. If I simply called `setCurrentItem` after assigning the adapter, the earlier listener would run with the data it captured on the earlier bind.

Suppose a view showed store A and is now bound to store B, whose remembered page is 2. A's listener would receive position 2, record page 2 for A and send an impression for A, although A is no longer in the view. If the new listener were registered first instead, B's impression would go out twice, once from the callback and once from the direct `trackPage` call. The safe order is to clear the listener, set the adapter, move the pager without animation, and only then register the new listener. The direct calls to `updateIndicator` and `trackPage` then remain the single source of the bind-time dots and impression.

I put the clearing into a small `releasePager` function, because the vertical layout needs it as well. At present that branch only hides the pager, so a view that goes from a paged store to a short one keeps the old adapter and listener. The listener holds the old `data` strongly, and that would keep the weak map entry alive for as long as the hidden pager does. Dropping both when the vertical list is bound avoids this, and the user sees no difference because the pager is `GONE` there.

A remembered page can also be out of range, since the `items` array inside the same data object may have become shorter. Say page 2 is remembered and the object now has 5 items. That is (5 + 2) / 3 = 2 pages, so the valid positions are 0 and 1. The new lines limit the position to 1, and the cell shows items 3 and 4 with dot 1 selected. Without the limit, ViewPager would correct its own position while the dots and the impression still used 2, so no dot would look selected and the impression would carry no items.

That limit needs the page count, and the paging rule is already spelled out several times. `updateIndicator` and `getCount` each compute `(count + 2) / 3`, while `trackPage` and `instantiateItem` each multiply the page by 3. Adding another copy for the remembered page invites a mismatch, so I move the rule into one private class, `MartPages`, with the page count, the item lookup and the limit. The arithmetic gives the same results as before, and a lookup past the end still returns null. The constant stays at 3 and is tied to the three slots that the page layout has, so it is not meant as a free setting.

I also split the two layouts out of `updateListCell` into `bindVerticalItems` and `bindPagedItems`. The paged branch now has a strict order that deserves its own function and comments, and keeping the vertical rows in line beside it would make the method harder to follow. Neither function has its own catch, so an exception still ends up in the one in `updateListCell`, exactly as it does while the code is in line. The vertical rows keep their positions, the removal of old rows and the hidden last divider.

Keeping the adapter when the data is unchanged would be another way to hold the position. I decide against it because the present code builds the adapter afresh so that pages always reflect the current items, and an item changed in place would otherwise stay stale on screen. The signatures of `updateIndicator`, `trackPage`, the adapter and the listener stay compatible too, since they are public and other code may use them.

One consequence is visible outside the UI. The impression sent on bind now describes the restored page instead of always the first one. Its structure does not change: sort order is still the one-based page and module index the one-based slot. The new value is the accurate one, because the first page is not what the user sees after a restore. In `onPageSelected` I record the page before tracking and redrawing, so the position is kept whatever those two do.

Tests should pin down four cases. Binding 8 items, selecting page 2 and binding the same object again should leave `currentItem` at 2 and send exactly one impression on that bind, with two sub-items. Binding a view from store A to a store B with a remembered page should send nothing for A and leave A's page as it was. Shrinking the items to 5 after remembering page 2 should open page 1. Finally, a new object with equal content should open on page 0.

@@ -4,8 +4,9 @@
  * per page and dot indicators. createListCell inflates the layout once and wires the whole-cell
  * click, which reads the JSON that updateListCell stores in the click area's tag on each bind.
  * Both layouts bind items through bindItemView, and MartPageChangeListener resends the impression
- * log and redraws the dots when the page changes. All classes share one helper held in the
- * companion object.
+ * log and redraws the dots when the page changes. The selected page is remembered per data object,
+ * so a cell that is bound again reopens on the page the user left. All classes share one helper
+ * held in the companion object.
  */
 package com.renvadex.cell.each
 
@@ -36,12 +37,46 @@
 import com.renvadex.view.GlideImageView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own; it only groups the helper, the pager adapter, the page listener and
- * the static entry points.
+ * Groups the paging rule, the helper, the pager adapter, the page listener and the static entry
+ * points. The only state is the map of selected pages in the companion object.
  */
 abstract class MartInfoCell {
+
+    /**
+     * The paging rule of the ViewPager layout. The adapter, the dots, the impression log and the
+     * remembered page all use it, so they always agree on which item is on which page.
+     */
+    private class MartPages(private val items: JSONArray, count: Int) {
+        /**
+         * The division rounds up, so a short last page still counts as a page.
+         */
+        val pageCount = (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+
+        /**
+         * Returns null for a slot past the last item. Example: page 2 covers indexes 6, 7 and 8,
+         * so with eight items its slot 2 is null.
+         */
+        fun itemAt(page: Int, slot: Int): JSONObject? {
+            return items.optJSONObject(page * ITEMS_PER_PAGE + slot)
+        }
+
+        /**
+         * Limits a page to the existing ones, because the items may have become fewer since the
+         * page was remembered.
+         */
+        fun clamp(page: Int): Int {
+            return page.coerceIn(0, maxOf(pageCount - 1, 0))
+        }
+
+        companion object {
+            // 한 페이지에 3개씩
+            // This must match the number of item slots in the page layout.
+            const val ITEMS_PER_PAGE = 3
+        }
+    }
 
     class MartInfoCellHelper {
         @SuppressLint("InflateParams")
@@ -101,56 +136,16 @@
                 val titleMart = view.findViewById<TextView>(ViewIds.title1)
                 titleMart.text = data.optString("title1")
 
-                val verticalContainer = view.findViewById<LinearLayout>(ViewIds.vertical_container)
-                val viewPager = view.findViewById<ViewPager>(ViewIds.item_container)
-                val indicatorContainer = view.findViewById<LinearLayout>(ViewIds.indicator_container)
-
                 val items = data.optJSONArray("items")
                 val count = items.length()
 
                 // 4개 이하: 세로 리스트 배치
                 if (count <= 4) {
-                    viewPager.visibility = View.GONE
-                    indicatorContainer.visibility = View.GONE
-                    verticalContainer.visibility = View.VISIBLE
-                    // The view is reused across binds, so old rows must be cleared first or each
-                    // rebind would append a second set.
-                    verticalContainer.removeAllViews()
-
-                    for (j in 0 until count) {
-                        val itemView = LayoutInflater.from(context).inflate(
-                            LayoutIds.cell_pui_contents_mart_info_item_one,
-                            verticalContainer, false
-                        )
-                        // The row index j is logged as the level-2 position, and the level-3 slot
-                        // is always 0 in this layout.
-                        helper.bindItemView(items.optJSONObject(j), j, 0, itemView)
-                        // Only the last row loses its divider, so no line is drawn under the final
-                        // item.
-                        if (j == count - 1) {
-                            itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-                        }
-                        verticalContainer.addView(itemView)
-                    }
+                    bindVerticalItems(context, view, items, count)
                 }
                 // 5개 이상: 가로 슬라이드 배치
                 else {
-                    verticalContainer.visibility = View.GONE
-                    viewPager.visibility = View.VISIBLE
-                    indicatorContainer.visibility = View.VISIBLE
-
-                    // A fresh adapter is built on every bind, so pages always reflect the current
-                    // items array.
-                    val adapter = MartItemPagerAdapter(items, count)
-                    viewPager.adapter = adapter
-                    // setOnPageChangeListener replaces any listener from an earlier bind instead
-                    // of adding another one.
-                    viewPager.setOnPageChangeListener(MartPageChangeListener(view, data, items, count))
-
-                    // The first page is drawn and tracked here directly, so dot 0 is selected and
-                    // page 0's impression is sent as soon as the cell is bound.
-                    updateIndicator(view, items, count, 0)
-                    trackPage(view, data, items, 0)
+                    bindPagedItems(view, data, items, count)
                 }
 
                 // 전체 클릭 영역 설정
@@ -168,6 +163,90 @@
             } catch (e: Exception) {
                 AppLog.e(TAG, e)
             }
+        }
+
+        /**
+         * Shows all items as rows. Exceptions are left to the catch in updateListCell, as they
+         * are in bindPagedItems.
+         */
+        private fun bindVerticalItems(context: Context, view: View, items: JSONArray, count: Int) {
+            val viewPager = view.findViewById<ViewPager>(ViewIds.item_container)
+            // A reused view may still hold the pager content of an earlier cell. Its listener
+            // would keep that cell's data, and so its remembered page, alive.
+            releasePager(viewPager)
+            viewPager.visibility = View.GONE
+            view.findViewById<View>(ViewIds.indicator_container).visibility = View.GONE
+
+            val verticalContainer = view.findViewById<LinearLayout>(ViewIds.vertical_container)
+            verticalContainer.visibility = View.VISIBLE
+            // The view is reused across binds, so old rows must be cleared first or each rebind
+            // would append a second set.
+            verticalContainer.removeAllViews()
+
+            for (j in 0 until count) {
+                val itemView = LayoutInflater.from(context).inflate(
+                    LayoutIds.cell_pui_contents_mart_info_item_one,
+                    verticalContainer, false
+                )
+                // The row index j is logged as the level-2 position, and the level-3 slot is
+                // always 0 in this layout.
+                bindItemView(items.optJSONObject(j), j, 0, itemView)
+                // Only the last row loses its divider, so no line is drawn under the final item.
+                if (j == count - 1) {
+                    itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
+                }
+                verticalContainer.addView(itemView)
+            }
+        }
+
+        /**
+         * Shows the items in the pager, opened on the page last selected for this data.
+         */
+        private fun bindPagedItems(view: View, data: JSONObject, items: JSONArray, count: Int) {
+            view.findViewById<View>(ViewIds.vertical_container).visibility = View.GONE
+            view.findViewById<View>(ViewIds.indicator_container).visibility = View.VISIBLE
+            val viewPager = view.findViewById<ViewPager>(ViewIds.item_container)
+            viewPager.visibility = View.VISIBLE
+
+            val page = restoredPage(data, MartPages(items, count))
+
+            // The order matters here. setCurrentItem calls the registered listener at once, so the
+            // listener of the earlier bind must be gone before the pager moves, and the new one is
+            // set only afterwards. Otherwise the earlier cell would be tracked again, or this
+            // page would be tracked twice.
+            releasePager(viewPager)
+            // A fresh adapter is built on every bind, so pages always reflect the current items
+            // array.
+            viewPager.adapter = MartItemPagerAdapter(items, count)
+            viewPager.setCurrentItem(page, false)
+            viewPager.setOnPageChangeListener(MartPageChangeListener(view, data, items, count))
+
+            // The opened page is drawn and tracked here directly, so its dot is selected and its
+            // impression is sent as soon as the cell is bound.
+            updateIndicator(view, items, count, page)
+            trackPage(view, data, items, page)
+        }
+
+        /**
+         * Detaches the listener before the adapter, so that clearing the pages reports nothing.
+         */
+        private fun releasePager(viewPager: ViewPager) {
+            viewPager.setOnPageChangeListener(null)
+            viewPager.adapter = null
+        }
+
+        /**
+         * Stores the page selected for this data object, for the next time it is bound.
+         */
+        fun rememberPage(data: JSONObject, page: Int) {
+            selectedPages[data] = page
+        }
+
+        /**
+         * Data that has no remembered page opens on the first one.
+         */
+        private fun restoredPage(data: JSONObject, pages: MartPages): Int {
+            return pages.clamp(selectedPages[data] ?: 0)
         }
 
         /**
@@ -287,8 +366,7 @@
                 // The dots are rebuilt from scratch on every call, so the number of dots always
                 // follows the current count.
                 container.removeAllViews()
-                // 한 페이지에 3개씩
-                val pageCount = (count + 2) / 3
+                val pageCount = MartPages(items, count).pageCount
 
                 for (i in 0 until pageCount) {
                     val dot = LayoutInflater.from(container.context).inflate(LayoutIds.cell_pui_contents_item_dot, container, false)
@@ -314,12 +392,11 @@
                     .setSubItems(itemSnapshots)
                     .newSnapshot()
 
-                for (i in 0..2) {
-                    // Page p covers items 3p to 3p+2. Example: page 2 covers indexes 6, 7 and 8;
-                    // optJSONObject returns null past the end, so a short last page adds fewer
+                val pages = MartPages(items, items.length())
+                for (i in 0 until MartPages.ITEMS_PER_PAGE) {
+                    // itemAt returns null past the end, so a short last page adds fewer
                     // sub-items.
-                    val idx = page * 3 + i
-                    val item = items.optJSONObject(idx)
+                    val item = pages.itemAt(page, i)
                     if (item != null) {
                         // Each item's sort order is its one-based page, and its module index is
                         // its one-based slot on that page.
@@ -340,9 +417,10 @@
         }
     }
 
-    class MartItemPagerAdapter(private val items: JSONArray, private val count: Int) : PagerAdapter() {
-        // 한 페이지에 3개씩
-        override fun getCount() = (count + 2) / 3
+    class MartItemPagerAdapter(items: JSONArray, count: Int) : PagerAdapter() {
+        private val pages = MartPages(items, count)
+
+        override fun getCount() = pages.pageCount
         /**
          * instantiateItem returns the page view itself as its key, so an identity check is enough.
          */
@@ -359,11 +437,11 @@
                 val item1 = layout.findViewById<View>(ViewIds.item_1)
                 val item2 = layout.findViewById<View>(ViewIds.item_2)
 
-                // Slots 0 to 2 map to items position*3 to position*3+2. Missing items come back as
-                // null, and bindItemView hides them.
-                helper.bindItemView(items.optJSONObject(position * 3), position, 0, item0)
-                helper.bindItemView(items.optJSONObject(position * 3 + 1), position, 1, item1)
-                helper.bindItemView(items.optJSONObject(position * 3 + 2), position, 2, item2)
+                // Missing items of a short last page come back as null, and bindItemView hides
+                // their slots.
+                helper.bindItemView(pages.itemAt(position, 0), position, 0, item0)
+                helper.bindItemView(pages.itemAt(position, 1), position, 1, item1)
+                helper.bindItemView(pages.itemAt(position, 2), position, 2, item2)
                 collection.addView(layout)
             } catch (e: Exception) {
                 AppLog.e(TAG, e)
@@ -387,12 +465,13 @@
         override fun onPageScrolled(pos: Int, offset: Float, offsetPixel: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         /**
-         * Tracking runs before the indicator redraw. Both use the arrays and count captured when
-         * the listener was made on that bind.
+         * The page is remembered first, then tracking runs before the indicator redraw. All three
+         * use the data, array and count captured when the listener was made on that bind.
          */
         override fun onPageSelected(pos: Int) {
             val TAG = "CellPuiContents_Mart_Info"
             try {
+                helper.rememberPage(data, pos)
                 helper.trackPage(view, data, itemsData, pos)
                 helper.updateIndicator(view, itemsData, totalItemCount, pos)
             } catch (e: Exception) {
@@ -402,6 +481,13 @@
     }
 
     companion object {
+        /**
+         * The page last selected for each data object. JSONObject compares by identity, so newly
+         * loaded data starts on the first page, and the weak keys let an entry go together with
+         * its data. It is used on the main thread only.
+         */
+        private val selectedPages = WeakHashMap<JSONObject, Int>()
+
         /**
          * A single stateless helper shared by the static entry points, the adapter and the
          * listener.
